The bill tests spell out the same steps over and over. Reaching the month bill and waiting for its total is written twice. Digging a ListView out of its pull-to-refresh wrapper is written four times. Building a row straight from an adapter appears in four shapes. "Wait until the adapter has exactly N rows" is written twice, and reading the started pay intent and its bills is done twice. Each copy is a chance for the tests to drift apart. I want these steps written once and the tests shortened to match. A test whose pay button starts nothing should fail with a clear message rather than a null dereference.

Most of this class walks the same few screens. Each test restates the mechanics of getting there inline. The arrears helper opens the month bill with `SignedIn.reach("Home", "Services", "Bills")` and waits for "总计". `theMonthBillOfEachHouse` does exactly the same two lines under a different local name. If the wait condition for the month bill ever changes, both copies have to be found and changed together.

The pull-to-refresh unwrapping has the same problem. `periods` casts the found view to `PullToRefreshListView` and asks for `getRefreshableView()`. The records test does that twice, once for the record list and once for the paid months. The rule test does it once more. Each is a long line that says nothing about the test itself, only about how the layout wraps its lists.

Rows are read by calling `getAdapter().getView(position, null, list)` directly. The comment in the rule test explains why: the row is built from the adapter so its texts can be read and its join button pressed. The same call appears for the oldest period, for each period in the untick loop, for the first rule and for the water-fee line. In the period cases it is written `periods(arrears).getAdapter().getView(i, null, periods(arrears))`, which looks the list up twice in one expression.

The records test waits twice with `list.getAdapter() != null && list.getAdapter().getCount() == 2`, once for the record list and once for the months paid. That guard against a missing adapter is easy to drop by accident in a third copy, and then the lambda throws instead of waiting.

On the payment side, both the arrears test and the rule test take `shadowOf(screen).getNextStartedActivity()` and cast its `extra_data2` to `BillsInfo`. If the pay button ever stops starting anything, `pay` is null. The next line then fails with a NullPointerException that says nothing about which step went wrong.

I am going to give each of these steps one small private static helper next to `periods`. One returns the inner ListView of a pull-to-refresh wrapper for a given id, and `periods` becomes a call to it with `new_payment_bill_list`. One builds a row from a list's adapter at a position. One waits, under a given description, for a list to have an adapter with exactly a given count. One opens the month bill and waits for its total, and `arrears()` and the first test both start from it. The last two take the pay intent a screen started and the bills it carries.

I am deliberately not folding the whole "click submit and read the bills" sequence into a single helper. The arrears test still needs the intent itself, to check `extra_data1` is 1000 and to hand it to `AppStart.open`. Keeping "which intent was started" separate from "which bills it carries" lets both tests share the code without hiding that. For the same reason I leave `nothingChosenIsNotSentToPayment` on the raw `getNextStartedActivity()`. It asserts the intent is null, so the asserting helper is exactly wrong for it.

The row helper keeps the adapter-built view with a null convertView. That is what every current call does, so the clicked checkbox and read texts are the same objects as before. For the oldest period, `row(periods(arrears), 0)` gives the same view as the present `periods(arrears).getAdapter().getView(0, null, periods(arrears))`. Clicking its `new_bill_cb` still drives the total from 525.00 to 372.00, which the test keeps asserting. In the untick loop, rows 0, 1 and 2 are each clicked once as today, and the wait for "合计：0.00元" is unchanged.

The wait helper has to keep the exact condition: adapter not null and count equal, not at least. The records test comments that it waits for exactly two records before clicking the first. `awaitRows("the records", list, 2)` passes the same description and the same test to `AppStart.awaitDelayed`, and "the months paid" stays the same. Since the lambdas move into the helper, `list` and `months` no longer need to be captured in the test body. I still keep them final as they are.

The one behavioural difference is on the failure path, and it only sharpens a check. Suppose the submit button in the rule bill starts nothing. Today `pay` is null and `pay.getSerializableExtra("extra_data2")` throws a NullPointerException. With the new helper, the test fails on an assertion saying no payment was started. When a pay intent is there, the helper returns that same intent. The bills read from it are the same `BillsInfo`, so "37200", the `month(-1) + "-" + month(0)` range and "10102,10103,10105,10107,10108,10109," are compared exactly as before.

Nothing outside this class should depend on these private helpers, and every public test keeps its name. The imports stay sufficient: `PullToRefreshListView` is still used inside the unwrapping helper, and `shadowOf` is still used for `receiveResult` and in the nothing-chosen test. The comment in `periods` about the wrapper stays true, since it still returns the inner ListView. The rule test's comment about building row 0 from the adapter stays true as well.

Every assertion keeps its expected values, and the only check that changes tightens a null pointer into a named failure. After this, a layout change to the wrappers or a change in how the month bill signals it is ready is a one-place fix.

@@ -56,16 +56,49 @@
         return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
+    /** The ListView inside the pull-to-refresh wrapper with the given id on the screen. */
+    private static ListView refreshable(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The row at position, built straight from the list's adapter so it can be read and clicked. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list has an adapter with exactly count rows. */
+    private static void awaitRows(String what, final ListView list, final int count) {
+        AppStart.awaitDelayed(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The pay intent the screen started next, which must have been started. */
+    private static Intent payStartedBy(Activity screen) {
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no payment was started", pay != null);
+        return pay;
+    }
+
+    /** The bills a pay intent carries in extra_data2. */
+    private static BillsInfo billsIn(Intent pay) {
+        return (BillsInfo) pay.getSerializableExtra("extra_data2");
+    }
+
     private static ListView periods(Activity bills) {
         // The period list sits inside a pull-to-refresh wrapper; tests need the inner ListView's
         // adapter for counts and rows.
-        return ((PullToRefreshListView) bills.findViewById(AppResources.Id.new_payment_bill_list)).getRefreshableView();
+        return refreshable(bills, AppResources.Id.new_payment_bill_list);
+    }
+
+    /** The month bill of the first house, shown once its total is there. */
+    private static Activity monthBill() {
+        final Activity month = SignedIn.reach("Home", "Services", "Bills");
+        AppStart.awaitDelayed("the month bill", () -> Screens.shows(month, "总计"));
+        return month;
     }
 
     /** The arrears screen the month bill's pay button opens, its agreement accepted. */
     private static Activity arrears() {
-        final Activity month = SignedIn.reach("Home", "Services", "Bills");
-        AppStart.awaitDelayed("the month bill", () -> Screens.shows(month, "总计"));
+        final Activity month = monthBill();
         month.findViewById(AppResources.Id.submit).performClick();
         final Activity arrears = AppStart.next(month);
         AppStart.awaitDelayed("the arrears", () -> Screens.shows(arrears, "合计：525.00元"));
@@ -80,8 +113,7 @@
 
     @Test
     public void theMonthBillOfEachHouse() {
-        final Activity bill = SignedIn.reach("Home", "Services", "Bills");
-        AppStart.awaitDelayed("the month bill", () -> Screens.shows(bill, "总计"));
+        final Activity bill = monthBill();
         assertTrue(Screens.shows(bill, "待缴费用：¥180.00"));
         assertTrue(Screens.shows(bill, "已缴50.00"));
         assertTrue(Screens.shows(bill, "银行托收中"));
@@ -112,16 +144,16 @@
         assertEquals(3, periods(arrears).getAdapter().getCount());
 
         // without the oldest month two months of property fee earn no discount
-        View oldest = periods(arrears).getAdapter().getView(0, null, periods(arrears));
+        View oldest = row(periods(arrears), 0);
         // Unticking the oldest period brings the total to 372.00, and the discount line goes away.
         oldest.findViewById(AppResources.Id.new_bill_cb).performClick();
         AppStart.awaitDelayed("the new totals", () -> Screens.shows(arrears, "合计：372.00元"));
         assertFalse(Screens.shows(arrears, "已优惠：20.00元"));
 
         arrears.findViewById(AppResources.Id.submit).performClick();
-        Intent pay = shadowOf(arrears).getNextStartedActivity();
+        Intent pay = payStartedBy(arrears);
         assertEquals(1000, pay.getIntExtra("extra_data1", 0));
-        BillsInfo bills = (BillsInfo) pay.getSerializableExtra("extra_data2");
+        BillsInfo bills = billsIn(pay);
         // The two months left, the previous and the current, are sent as one yyyyMM-yyyyMM range.
         assertEquals(month(-1) + "-" + month(0), bills.acctItemIds);
         // The amount travels in hundredths: 372.00 is sent as 37200.
@@ -148,8 +180,7 @@
         // Each of the three rows' checkbox is clicked once, unticking every period and bringing
         // the total to 0.00.
         for (int i = 0; i < 3; i++) {
-            periods(arrears).getAdapter().getView(i, null, periods(arrears)).findViewById(AppResources.Id.new_bill_cb)
-                    .performClick();
+            row(periods(arrears), i).findViewById(AppResources.Id.new_bill_cb).performClick();
         }
         AppStart.awaitDelayed("the totals", () -> Screens.shows(arrears, "合计：0.00元"));
         arrears.findViewById(AppResources.Id.submit).performClick();
@@ -176,21 +207,19 @@
         arrears.findViewById(AppResources.Id.RButton).performClick();
         final Activity records = AppStart.next(arrears);
         assertTrue(records instanceof BillRecordActivity);
-        final ListView list = ((PullToRefreshListView) records.findViewById(AppResources.Id.bill_record_list))
-                .getRefreshableView();
+        final ListView list = refreshable(records, AppResources.Id.bill_record_list);
         // Waits for exactly two records before clicking the first.
-        AppStart.awaitDelayed("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows("the records", list, 2);
         list.performItemClick(null, 0, 0);
         final Activity record = AppStart.next(records);
         // The record screen is told which payment to show by its serial number.
         assertEquals("PS20240412002", record.getIntent().getStringExtra("paySerialNbr"));
-        final ListView months = ((PullToRefreshListView) record.findViewById(AppResources.Id.pay_record_detail_list))
-                .getRefreshableView();
-        AppStart.awaitDelayed("the months paid", () -> months.getAdapter() != null && months.getAdapter().getCount() == 2);
+        final ListView months = refreshable(record, AppResources.Id.pay_record_detail_list);
+        awaitRows("the months paid", months, 2);
         assertTrue(AppStart.texts(record).toString(), Screens.shows(record, "195.00 yuan"));
         assertTrue(Screens.shows(record, "2"));
         // Row 1 of the paid months is the water fee line.
-        assertTrue(AppStart.texts(months.getAdapter().getView(1, null, months)).contains("水费"));
+        assertTrue(AppStart.texts(row(months, 1)).contains("水费"));
     }
 
     @Test
@@ -202,10 +231,10 @@
         AppStart.awaitDelayed("the rules", () -> shadowOf(arrears).peekNextStartedActivity() != null);
         final Activity rules = AppStart.next(arrears);
         assertTrue(rules instanceof BillDisActivity);
-        ListView list = ((PullToRefreshListView) rules.findViewById(AppResources.Id.new_bill_dis_list)).getRefreshableView();
+        ListView list = refreshable(rules, AppResources.Id.new_bill_dis_list);
         // Row 0's view is built straight from the adapter to read its texts and press its join
         // button.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertTrue(AppStart.texts(first).contains("物业费三个月九五折"));
         first.findViewById(AppResources.Id.join_rule_btn).performClick();
         final Activity detail = AppStart.next(rules);
@@ -219,8 +248,7 @@
         assertTrue(Screens.shows(detail, "物业服务费"));
 
         detail.findViewById(AppResources.Id.submit).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        BillsInfo bills = (BillsInfo) pay.getSerializableExtra("extra_data2");
+        BillsInfo bills = billsIn(payStartedBy(detail));
         // The rule's bill sends its item ids with a comma after each one, the last included,
         // unlike the arrears' month range.
         assertEquals("10102,10103,10105,10107,10108,10109,", bills.acctItemIds);
